The dazzle video screen can leave its transceiver running when it should not. After a rotation, the transceiver kept from the old screen is reused without checking the connection. If the link dropped during the rotation, it keeps streaming while the selectors are locked. Also, a "connected" broadcast that arrives after the screen is paused but before it is stopped starts a new transceiver in the background, and nothing stops it there. The transceiver should run only while the screen is in the foreground and the connection state is 1. The comments describing this lifecycle should say so.

The activity keeps one SchDazzleTransceiver in mSchDazzleTransceiver. runDazzleTransceiver creates it or restarts it, and releaseObjects aborts it and clears the field. Besides the selector listeners and the back and controller-button exits, three things drive that lifetime: onResume, onPause, and the mLocalBroadcast receiver. The receiver is registered in onStart and unregistered in onStop. The foreground state is tracked by mIsActivityRunning, which is true from the start of onResume until onPause clears it.

The first weakness is in onResume's configuration-change branch. When getLastNonConfigurationInstance returns a transceiver and mIsTransceiverReleased is false, the code adopts it and rebinds it to the new handler. It never looks at the connection state in that branch. Only the else branch checks InternalSettings.getConnectionStateOnMainUi() == 1 before calling runDazzleTransceiver. A few lines later the same method reads the state again and, for 0 or 2, calls disableButtons.

Consider a rotation while connected, where the link drops before the new instance resumes. The old instance's receiver is probably gone after its onStop, and the new one is probably not registered until its onStart, so the state-0 broadcast reaches nobody. The new onResume then adopts the retained transceiver (state 0, transceiver non-null, flag false) and keeps it streaming. The switch on state 0 then dims the selectors and may draw a blank frame. The result is a running transceiver behind a screen that says there is no connection, with no dialog, because no broadcast was handled. The transceiver stays up until some later broadcast or the next pause.

The second weakness is in the receiver's case 1. It calls enableButtons and then runDazzleTransceiver unconditionally. Because the receiver stays registered between onPause and onStop, a state-1 broadcast in that window creates a brand-new transceiver. onPause has already released the old one and set mIsTransceiverReleased, so nothing stops the new one. onStop only unregisters the receiver, and saves when the configuration is changing. The transceiver then keeps posting frames to a handler whose activity is in the background, until the user returns (onResume restarts it) or indefinitely if they never do. A state-1 broadcast between onStart and onResume is harmless by comparison, since onResume would start the transceiver anyway, but it is still wasted work.

Both problems have the same root: starting or keeping the transceiver is not tied to "foreground and connected". I want that rule enforced where the decision is made, instead of adding more cleanup afterwards.

For the receiver, case 1 should still unlock the selectors and cancel the error dialog. Those are cheap and correct whatever the foreground state. It should call runDazzleTransceiver only when mIsActivityRunning is true. If the activity is paused, the later onResume reads the connection state and starts the transceiver itself. That relies on InternalSettings already holding state 1 by then, which is probably true, since onResume already uses it as the source of truth.

I considered putting the mIsActivityRunning check inside runDazzleTransceiver, so every caller is covered. But the selector listeners only fire while the activity is visible, and onResume sets mIsActivityRunning before calling it. A guard inside the method would mostly hide the intent of the one caller that actually misbehaves. I also considered adding a releaseObjects to onStop as a safety net. Once the broadcast can no longer start anything while paused, that would be redundant with onPause, and it would blur who owns the lifetime. So I keep the fix at the call site.

For onResume, I read the connection state once at the top, right after setting mIsActivityRunning. Both the transceiver decision and the selector switch below then use the same value. Today the method reads it twice, and the two reads could in principle differ. The else branch uses that local instead of calling the getter again. In the retained branch, I still adopt and rebind the transceiver as before. If the state is not 1, I immediately release it through releaseObjects and set mIsTransceiverReleased to true. Setting the flag matters. The same instance's getLastNonConfigurationInstance keeps returning that now-aborted object on every later resume, and without the flag a later onResume would adopt a dead transceiver. I log the stop with the same tag as the other lifecycle messages. The second local declaration further down goes away, and the switch now uses the shared variable.

Some edge cases. If the retained transceiver arrives and the state is 1, behaviour is unchanged: it is adopted, and the switch enables the selectors and cancels any dialog. If the state is 2, the transceiver is now stopped and the selectors are disabled, which matches what a state-2 broadcast would have done. An unknown state such as -1 also releases the retained transceiver, because only 1 keeps it. Before, such a state left it running and left the selectors untouched. That is consistent with the else branch, which also starts nothing unless the state is 1. onRetainNonConfigurationInstance returns mSchDazzleTransceiver, which is null after a release, so a second rotation does not hand an aborted object forward.

The comments need to follow. The class header says connection broadcasts restart the transceiver and that the transceiver is rebound in onResume. Both now carry a condition. The mIsTransceiverReleased comment says only onPause sets it. The comment above case 1 and the one on onRetainNonConfigurationInstance describe an unconditional restart and an unconditional pickup. I correct each of them.

Two examples, old versus new. In the first, rotate while connected and let InternalSettings report 0 when the new instance resumes. The old lines adopt the transceiver and then disable the selectors, so frames keep arriving and the stream stays up. The new lines adopt it, see 0, abort it, clear the field, mark it released, and then disable the selectors. The view shows the blank frame from the state-0 case and no new frames replace it. In the second, press home and let a state-1 broadcast land before onStop. The old receiver builds a new transceiver with mSelectedVideoType and mSelectedVideoFormat and lets it run in the background. The new receiver only enables the selectors and cancels any dialog, and the transceiver starts on the next onResume.

A test should pin both paths down. Simulating a configuration change with the stored state set to 0 should leave mSchDazzleTransceiver null after onResume. With state 1 it should still hold the same retained instance, bound to the new handler. A second test should send a "broadcastevent" with brdmessage 1 to a paused but started activity and assert that no transceiver exists, then resume with state 1 and assert that one is running. The back and controller-button exits and saveSettingsToPreference are untouched, and their existing tests should still hold.

@@ -4,9 +4,11 @@
  * picks are loaded from SharedPreferences in onCreate and saved on every exit path. Each new pick
  * restarts the transceiver with the new parameters. The transceiver posts frames and errors to
  * UpdateViewHandler, which draws RGB frames or shows an error dialog. Connection states 0, 1 and 2
- * arrive as local broadcasts and stop or restart the transceiver and lock or unlock the selectors.
+ * arrive as local broadcasts and lock or unlock the selectors; state 0 and 2 stop the transceiver,
+ * and state 1 restarts it only while the activity is in the foreground.
  * Across a configuration change the transceiver is kept by onPause, handed over by
- * onRetainNonConfigurationInstance, and rebound to the new instance in onResume.
+ * onRetainNonConfigurationInstance, and rebound to the new instance in onResume if the connection
+ * state is still 1; otherwise onResume stops it there.
  */
 package com.daldevex.sctps.ui;
 
@@ -77,7 +79,10 @@
  * an activity in the background.
  */
 private boolean mIsActivityRunning = false;
-/** Set when onPause has stopped the transceiver, which a configuration change may have retained. */
+/**
+ * Set when onPause, or onResume on a lost connection, has stopped the transceiver, which a
+ * configuration change may have retained; the aborted instance is then never adopted again.
+ */
 private boolean mIsTransceiverReleased = false;
 private RelativeLayout mVediorelLayout;
 
@@ -383,11 +388,17 @@
                 }
                 break;
                 // State 1 unlocks the selectors, restarts the transceiver with the current picks
-                // and dismisses any open error dialog.
+                // when the activity is in the foreground, and dismisses any open error dialog.
                 case 1:
                 {
                     enableButtons();
-                    runDazzleTransceiver();
+                    // The receiver stays registered between onPause and onStop; a transceiver
+                    // started there would keep running in the background, so a paused activity
+                    // leaves the start to onResume.
+                    if (mIsActivityRunning)
+                    {
+                        runDazzleTransceiver();
+                    }
                     // Remove the message on screen
                     if(mOptionDialog != null && mOptionDialog.isShowing()) {
                         mOptionDialog.cancel();
@@ -553,6 +564,8 @@
     {
         // Set first so that a dialog queued while this method runs can be shown.
         mIsActivityRunning = true;
+        // Read once, so the transceiver and the selectors below follow the same state.
+        byte connectionState = InternalSettings.getConnectionStateOnMainUi();
         // Check for Configuration Changes
         SchDazzleTransceiver schDazzleTransceiver = (SchDazzleTransceiver) getLastNonConfigurationInstance();
         if (schDazzleTransceiver != null && !mIsTransceiverReleased)
@@ -561,11 +574,19 @@
             JdsuLog.i("Sch DazzleTransceiver", "Configuration Changed, Retrieving dazzle instance..");
             mSchDazzleTransceiver = schDazzleTransceiver;
             mSchDazzleTransceiver.setUiUpdateHandler(mUpdateViewHandler);
+            // Connection broadcasts can be missed while the configuration changes, so the
+            // retained transceiver is kept only if the connection state is still 1.
+            if (connectionState != 1)
+            {
+                JdsuLog.i("Sch DazzleTransceiver", "No connection, stopping retained dazzle instance..");
+                releaseObjects();
+                mIsTransceiverReleased = true;
+            }
         }
         else
         {
             JdsuLog.i("Sch DazzleTransceiver", "Running dazzle Transceiver..");
-            if (InternalSettings.getConnectionStateOnMainUi() == 1)
+            if (connectionState == 1)
             {
                 runDazzleTransceiver();
             }
@@ -573,7 +594,6 @@
        
         // The connection state sets the selectors: 1 unlocks them and clears any error dialog,
         // while 0 and 2 lock them.
-        byte connectionState = InternalSettings.getConnectionStateOnMainUi();
         switch (connectionState)
         {
             case 1:
@@ -614,7 +634,7 @@
 
     /**
      * Hands the live transceiver, or null, to the next instance, which picks it up in onResume
-     * through getLastNonConfigurationInstance.
+     * through getLastNonConfigurationInstance and keeps it only while the connection state is 1.
      */
     @Override
     public Object onRetainNonConfigurationInstance()
